The area code picker on the invite screen only works if the screen stays put. If the screen is recreated while the picker is open, the picker comes back but choosing a code no longer reaches the phone page. If the codes arrive while the screen is in the background or gone, opening the picker can crash. Several quick taps can stack several pickers.

The picker should survive recreation, including while codes are still loading. Codes that arrive in the background should wait until the user returns. Taps made while a request is being served should open nothing extra, and a failed lookup should still allow another try.

The area code flow today lives in one method, showAreaNumDialog. It builds a callback, hands it to the invitation service, and on success creates an AreaNumDialogFragment, gives it a selection listener and shows it under the AREA_DIALOG tag. Everything the flow knows about a request sits in local variables and anonymous classes. That is fine while the activity stays in front from the tap to the selection, and it breaks down when the lifecycle gets in between.

The first gap is recreation with the picker open. The support fragment manager saves a shown dialog fragment and builds a new instance of it when the activity comes back. The listener is a plain object set through setOnAreaSelectedListener in the success callback, so it cannot travel through saved state. Nothing in onCreate sets it again: that method inflates the layout, calls initViews and ends. The restored picker therefore has no listener from this activity.

The second gap is timing. dialog.show commits a fragment transaction, and the support library throws IllegalStateException if that happens after the state has been saved or after the activity is destroyed. The success callback calls it unconditionally. Wrapping the callback in UIGetDataCallback probably moves the answer to the main thread, but that says nothing about whether the activity can still accept a transaction.

The third gap is repetition. Each call to showAreaNumDialog starts its own lookup with its own callback, and each success shows its own dialog. The phone fragment may well block a second tap while it waits, but this activity does not depend on that anywhere, and I would rather have the owner of the dialog enforce it.

All three come from the same cause: the activity has no memory of a picker request. So I want to model the request explicitly instead of patching each symptom. One flag says that a picker has been asked for and has not yet opened or failed. A second says that a lookup is running in this instance. A third says that fragment transactions are safe, and a field holds codes that have arrived but cannot be shown yet.

A tempting shortcut is to show the dialog with a transaction that tolerates state loss. It would avoid the exception after saving, but the picker could then vanish on recreation, and it would not help a destroyed activity. Dropping late answers is also simple, but then the user taps, switches away briefly, comes back and finds nothing. Holding the codes costs one field and gives the user what they asked for.

For the safe window I use onResumeFragments as the start and onPause as the end. The support library documents onResumeFragments as the place where fragments are resumed and transactions are allowed, which plain onResume does not promise. In onPause I clear the flag after the super call, because the support activity can run a pending onResumeFragments from inside its own onPause, and that would otherwise set the flag again. The window is a little narrower than strictly needed, since a paused but visible activity could still accept a transaction, but the cost is only that the picker waits for focus.

Recreation during a lookup needs one more piece. The old instance's callback cannot open anything in the new one, so the request flag goes into the saved state. When the new instance reaches onResumeFragments with a request, no running lookup and no held codes, it asks the service again. I save only the boolean and not the codes: I do not know that MobileCodeInfos can be put in a Bundle, and a repeated lookup is a modest price. Starting it only once fragments are resumed also means that even an immediate answer finds the restored phone fragment ready.

The restored picker is handled in onCreate, after initViews has run. I look it up by AREA_DIALOG and give it the same listener that a fresh picker gets, so both paths share one helper. At that point the super call has already restored the fragment, but its view does not exist yet, which matches the present order where the listener is set before show. What still has to be checked is that AreaNumDialogFragment keeps its two code lists in its arguments; newInstance suggests that it probably does.

A late answer to a destroyed instance also touches the phone fragment, because both callbacks call onGetAreaInfo when mobileFragment is not null. Clearing the field in onDestroy makes those existing checks do useful work. The dead instance never resumes again, so codes that reach it are simply held and go away with it.

Take a concrete case: the user opens the picker, rotates the device and chooses the entry for 44. Under the present lines the restored dialog has no listener from the new activity, so setAreaNum is never called and the phone page keeps its earlier code. Under the new lines onCreate finds the dialog by its tag and binds it, the choice calls setAreaNum with that MobileCode on the current phone fragment, and the dialog is dismissed.

Take a second case: two taps reach showAreaNumDialog before the first lookup answers. Today that means two getMobileCodes calls and, if both succeed, two dialogs on top of each other. With the request remembered, the first tap sets the flag and starts the lookup, the second returns at once, and one dialog opens. If the lookup fails instead, onError clears both flags and still calls onGetAreaInfo, so the next tap starts afresh. This does rely on the service always answering one way or the other, which deserves a look, because a lookup that never answers would keep later taps quiet until the screen is recreated or reopened.

The ordinary path should feel the same: with the activity resumed, success still tells the phone fragment first and then shows the dialog at once with hotCodes and mobileCodes, and choosing a code still sets it before dismissing. The request flag is cleared when the dialog is shown, not when it is closed, so cancelling the picker needs no extra callback. InviteContactTest gets its activity from its own invitePage helper, and nothing here alters how the activity is constructed or any public member.

Tests should pin the lifecycle cases. Recreating with the dialog open and then selecting must reach the phone fragment. A success delivered after onPause must show nothing until the fragments resume, then exactly one dialog. Recreating before the answer must trigger one new lookup, and a second tap during a lookup must not trigger any. A failure followed by a tap must query again, and an answer after onDestroy must neither throw nor call the phone fragment. All of these are easiest with a service stand-in whose callback the test fires by hand.

@@ -3,7 +3,10 @@
  * first depends on the search key passed in the intent. It builds both invitation fragments and
  * titles them with a tab indicator. It also owns the area code dialog: the phone fragment's area
  * click asks the invitation service for codes, and the selected code is pushed back into that
- * fragment. The phone fragment is kept in a field so the dialog callbacks can reach it.
+ * fragment. The phone fragment is kept in a field so the dialog callbacks can reach it. A request
+ * for the dialog outlives pauses and recreation: codes that arrive in the background wait for the
+ * next resume, an unanswered lookup is repeated by the recreated activity, and a restored dialog
+ * gets its listener back.
  */
 package com.ss.android.lark.addcontact.impl.invite;
 
@@ -52,6 +55,10 @@
      */
     private static final String AREA_DIALOG = "AREA_DIALOG";
     /**
+     * Saved state key telling that the area code dialog was asked for but had not opened yet.
+     */
+    private static final String STATE_AREA_DIALOG_WANTED = "state_area_dialog_wanted";
+    /**
      * Intent extra holding the text the user searched for; it decides which page opens and which
      * fragment is prefilled.
      */
@@ -62,6 +69,23 @@
     CommonTitleBar mTitleBar;
 
     private MobileInvitationFragment mobileFragment;
+
+    /**
+     * True from the tap on the area code until the dialog is shown or the lookup fails.
+     */
+    private boolean mIsAreaDialogWanted;
+    /**
+     * True while this activity instance waits for an answer from the invitation service.
+     */
+    private boolean mIsAreaLookupRunning;
+    /**
+     * True while fragment transactions are safe, so the dialog may be shown right away.
+     */
+    private boolean mAreFragmentsResumed;
+    /**
+     * Codes that have arrived but are not shown yet; null when there are none.
+     */
+    private IInvitationService.MobileCodeInfos mPendingAreaCodes;
 
     /**
      * Page order matters: position 0 is phone and 1 is email, and initViews relies on it.
@@ -111,6 +135,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contact);
         initViews();
+        if (savedInstanceState != null) {
+            mIsAreaDialogWanted = savedInstanceState.getBoolean(STATE_AREA_DIALOG_WANTED);
+        }
+        rebindRestoredAreaDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mAreFragmentsResumed = true;
+        if (!mIsAreaDialogWanted || mIsAreaLookupRunning) {
+            return;
+        }
+        if (mPendingAreaCodes != null) {
+            // The codes arrived while the activity was in the background.
+            openAreaDialog();
+        } else {
+            // The activity was recreated before the dialog opened, so the codes are asked for
+            // again.
+            loadAreaCodes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still deliver a pending onResumeFragments, so the flag is cleared
+        // after it.
+        super.onPause();
+        mAreFragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_DIALOG_WANTED, mIsAreaDialogWanted);
     }
 
     @Override
@@ -120,6 +179,13 @@
         KeyboardUtils.hideKeyboard((Context) this);
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A lookup that answers from now on must not reach the fragment of a closed screen.
+        mobileFragment = null;
     }
 
     private void initViews() {
@@ -213,32 +279,37 @@
     }
 
     private void showAreaNumDialog() {
+        // An earlier tap is still being served and will open the dialog itself.
+        if (mIsAreaDialogWanted) {
+            return;
+        }
+        mIsAreaDialogWanted = true;
+        loadAreaCodes();
+    }
+
+    private void loadAreaCodes() {
+        mIsAreaLookupRunning = true;
         // On both success and failure the phone fragment is told that the lookup ended. Only
-        // success opens the dialog.
+        // success leads to the dialog, at once or on the next resume.
         IGetDataCallback<IInvitationService.MobileCodeInfos> callback = new IGetDataCallback<IInvitationService.MobileCodeInfos>() {
 
             @Override
             public void onSuccess(IInvitationService.MobileCodeInfos mobileCodeInfos) {
+                mIsAreaLookupRunning = false;
+                mPendingAreaCodes = mobileCodeInfos;
                 if (mobileFragment != null) {
                     mobileFragment.onGetAreaInfo();
                 }
-                final AreaNumDialogFragment dialog = AreaNumDialogFragment.newInstance
-                        (mobileCodeInfos.hotCodes, mobileCodeInfos.mobileCodes);
-                dialog.setOnAreaSelectedListener(new OnAreaSelectedListener() {
-                    @Override
-                    public void onAreaSelected(MobileCode mobileCode) {
-                        if (mobileFragment != null) {
-                            mobileFragment.setAreaNum(mobileCode);
-                        }
-                        // Picking a code sets it on the phone fragment, then closes the dialog.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), AREA_DIALOG);
+                if (mAreFragmentsResumed) {
+                    openAreaDialog();
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                mIsAreaLookupRunning = false;
+                // The request ends here, so the next tap starts a new lookup.
+                mIsAreaDialogWanted = false;
                 if (mobileFragment != null) {
                     mobileFragment.onGetAreaInfo();
                 }
@@ -246,6 +317,42 @@
         };
         // The service call is wrapped in UIGetDataCallback before it is handed over.
         InvitationService.getInstance().getMobileCodes(new UIGetDataCallback<>(callback));
+    }
+
+    /**
+     * Shows the dialog with the pending codes and completes the request. Call it only while the
+     * fragments are resumed.
+     */
+    private void openAreaDialog() {
+        AreaNumDialogFragment dialog = AreaNumDialogFragment.newInstance
+                (mPendingAreaCodes.hotCodes, mPendingAreaCodes.mobileCodes);
+        mPendingAreaCodes = null;
+        mIsAreaDialogWanted = false;
+        bindAreaDialog(dialog);
+        dialog.show(getSupportFragmentManager(), AREA_DIALOG);
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its listener, so it is set again here.
+     */
+    private void rebindRestoredAreaDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG);
+        if (restoredDialog instanceof AreaNumDialogFragment) {
+            bindAreaDialog((AreaNumDialogFragment) restoredDialog);
+        }
+    }
+
+    private void bindAreaDialog(final AreaNumDialogFragment dialog) {
+        dialog.setOnAreaSelectedListener(new OnAreaSelectedListener() {
+            @Override
+            public void onAreaSelected(MobileCode mobileCode) {
+                if (mobileFragment != null) {
+                    mobileFragment.setAreaNum(mobileCode);
+                }
+                // Picking a code sets it on the phone fragment, then closes the dialog.
+                dialog.dismiss();
+            }
+        });
     }
 
     private void findViews() {
